The low-price calendar query fixes its date window once, in the constructor, and then offers no way to work with it. If a caller hands over an end date that lies before the start date, the query keeps the inverted window as given. A calendar screen that pages forward or back a week or a month has to build a whole new query each time. Callers also cannot read back which window, in the query's own day format, a request covers. The window should always run forward, be retargetable or shiftable on an existing query, and be readable. Today's defaults for missing dates stay.

Right now the constructor does all the date work inline. A null startDate becomes Calendar.getInstance() plus one day. A null endDate becomes a clone of the start plus one day, with one branch for a supplied start and one for the defaulted start. Otherwise both Calendars are stored exactly as passed. Nothing checks their order, so a start of 2024-05-10 with an end of 2024-05-03 is stored that way. The request is probably built from those fields by the native methods, so the server would be asked for a window whose end comes before its start. Once the constructor returns, nothing in the class can touch startDate or endDate again. The dateFormat field ("yyyy-MM-dd") exists but is never used from the Java side.

The core need is that a calendar view moves its window around, while this query can only be pointed at one window at birth. The fix is to make the date window the class's own concern. The defaulting rules and an ordering rule should live in one place, which both the constructor and a public retargeting method use. Next to that go a shift-by-days operation for paging, plus read access to the window as Calendars and as day strings.

I considered keeping the constructor logic where it is and copying it into a setter. That would leave two copies of the null-date rules to drift apart. Calling a public, overridable setter from the constructor is also a known hazard in Java, because a subclass override would run before the subclass is initialized. So I move the rules into a private applyDateRange and have both the constructor and the public setDateRange call it. While moving it, I collapse the two endDate branches. Both branches clone the already resolved this.startDate and add one day. Whether that start came from the caller or from the default makes no difference, so one branch reading this.startDate gives the same values.

For an inverted window I can reject it, clamp it, or swap it. Throwing from a constructor that today accepts anything would break callers that pass sloppy but recoverable input. Clamping the end to the start would silently throw away the span the caller asked for. Swapping keeps both days the caller chose and reads the pair as the same window written backwards, so I swap. The comparison is Calendar.before, which compares instants. Equal instants are therefore left alone, and a zero-length window stays as it is. An inverted window also arises when only endDate is given and it falls before the default start, for example an end of today with a null start. The start resolves to tomorrow at the current time, the end is earlier, and after the swap the window runs from today to tomorrow. That seems the sensible reading of such a call.

I deliberately keep storing the caller's Calendar objects by reference when they are supplied, just as the constructor does now. Whatever inspects the fields today gets the same objects it gets today. The getters are the exception: they hand out clones, so code holding a returned Calendar cannot move the query's window behind its back. The text getters format through the instance's own dateFormat. That matches the existing comment that each query owns its formatter because SimpleDateFormat keeps mutable state.

Shifting needs care for the same aliasing reason. If shiftDateRange called add on this.startDate directly, it would move the Calendar the caller originally passed in. Instead it clones both ends, adds the day count to the clones and stores those. The window keeps its length and the caller's objects stay untouched. A negative count pages backwards. The window is already ordered, and both ends move by the same number of calendar days, so shifting cannot invert it. I do not touch needsRefresh or calendarSearch. Their meaning sits in native code I would only be guessing about, and retargeting the window should not quietly flip a flag whose consumer I cannot reason about.

Here is a worked case. The caller passes start 2024-05-10 and end 2024-05-03. Today the query holds exactly those two, in that order. After the change it holds start 2024-05-03 and end 2024-05-10, and getStartDateText returns "2024-05-03" while getEndDateText returns "2024-05-10". Calling shiftDateRange(7) on that query then gives "2024-05-10" and "2024-05-17". The Calendar objects the caller passed still read May 3 and May 10.

The two existing constructor calls keep their results. With both dates null, the start is now plus one day and the end is the start plus one day, exactly as before. With a start and a null end, the start is stored as the same object and the end is a clone of it plus one day. The caller's start Calendar is not modified. Neither case can trigger the swap, because the end is constructed to be one day after the start.

Besides the constructor body and the new methods, the only other place to update is the field declarations. A short comment on startDate and endDate records the invariant that the start is never after the end, so later readers know they may rely on it. The constructor's existing comments about defaulting move into the helper unchanged in substance, with the endDate comment reworded to refer to the resolved start. No new import is needed, since Calendar and SimpleDateFormat are already imported.

A test should pin down several things. The two existing construction paths must still produce the same start and end values. Reversed input must come out ordered, and the caller's Calendars must survive a shift unchanged. setDateRange with nulls must apply the same defaults as the constructor. The text getters must return yyyy-MM-dd strings, and the Calendar getters must return copies, so that mutating a returned copy leaves the query's window as it was.

@@ -33,6 +33,7 @@
 
     private String cabinType;
     private String passengerType;
+    // The search window; startDate is never after endDate once the window has been applied.
     private Calendar startDate;
     private Calendar endDate;
 
@@ -52,32 +53,30 @@
         this.cabinType = cabinType;
         this.passengerType = passengerType;
 
-        // A null startDate becomes the current moment plus one calendar day, so a query made on
-        // day N starts on day N+1 at the same time of day.
-        if (startDate != null) {
-            this.startDate = startDate;
-        } else {
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.DATE, 1);
-            this.startDate = date;
-        }
-
-        if (endDate != null) {
-            this.endDate = endDate;
-        } else {
-            // Null endDate becomes one day after startDate; the clone leaves the caller's
-            // Calendar unchanged. With both null, endDate is one day after the default startDate.
-            if (startDate != null) {
-                Calendar date = (Calendar) startDate.clone();
-                date.add(Calendar.DATE, 1);
-                this.endDate = date;
-            } else {
-                this.endDate = (Calendar) this.startDate.clone();
-                this.endDate.add(Calendar.DATE, 1);
-            }
-        }
+        applyDateRange(startDate, endDate);
 
         super.cancelable = true;
+    }
+
+    /**
+     * Points this query at a new date window, for example when the calendar pages to another
+     * period. Null arguments get the same defaults as in the constructor.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        applyDateRange(startDate, endDate);
+    }
+
+    /**
+     * Moves both ends of the window by the given number of days, keeping its length. Fresh
+     * Calendar objects are stored, so Calendars handed in by the caller stay unchanged.
+     */
+    public void shiftDateRange(int days) {
+        Calendar start = (Calendar) this.startDate.clone();
+        start.add(Calendar.DATE, days);
+        Calendar end = (Calendar) this.endDate.clone();
+        end.add(Calendar.DATE, days);
+        this.startDate = start;
+        this.endDate = end;
     }
 
     @Override
@@ -94,4 +93,49 @@
 
     public native void d(boolean flag);
 
+    public Calendar getStartDate() {
+        return (Calendar) startDate.clone();
+    }
+
+    public Calendar getEndDate() {
+        return (Calendar) endDate.clone();
+    }
+
+    public String getStartDateText() {
+        return dateFormat.format(startDate.getTime());
+    }
+
+    public String getEndDateText() {
+        return dateFormat.format(endDate.getTime());
+    }
+
+    private void applyDateRange(Calendar startDate, Calendar endDate) {
+        // A null startDate becomes the current moment plus one calendar day, so a query made on
+        // day N starts on day N+1 at the same time of day.
+        if (startDate != null) {
+            this.startDate = startDate;
+        } else {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DATE, 1);
+            this.startDate = date;
+        }
+
+        // Null endDate becomes one day after the resolved startDate; the clone leaves the
+        // caller's Calendar unchanged.
+        if (endDate != null) {
+            this.endDate = endDate;
+        } else {
+            Calendar date = (Calendar) this.startDate.clone();
+            date.add(Calendar.DATE, 1);
+            this.endDate = date;
+        }
+
+        // An endDate before startDate is taken as the same window given in reverse order.
+        if (this.endDate.before(this.startDate)) {
+            Calendar earlier = this.endDate;
+            this.endDate = this.startDate;
+            this.startDate = earlier;
+        }
+    }
+
 }
